The database helpers run statements one after another only in fixed batches of one, two, three or four. A migration or cleanup step with five or more statements has to chain several of these calls. Each helper also spells out the same prepare, step and dispose sequence again. I want one way to run any number of statements in order, with the current behaviour: stop at the first failure and skip the rest. The existing fixed-count helpers must keep working exactly as they do today, so no current caller changes.

Today `executeTwo`, `executeThree` and `executeFour` each repeat `sqLiteDatabase.executeFast(x).stepThis().dispose()` once per argument. `execute` does the same for a single string. The comment on `executeThree` fixes the contract: each statement is prepared, stepped once and disposed before the next starts, and if one throws, the later ones do not run. The other helpers follow that contract only because their lines are identical. Nothing in the code enforces it.

The gap is arity. The counts stop at four. Other parts of the program already lean on the four-statement form through `executeSqlStatements` and `executeBatch`, which both forward to `executeFour`. A schema step with a fifth statement would need an `executeFour` plus an `execute`, or a new `executeFive`. Either way the sequence gets copied yet again. The fixed set of methods is not what the file is for. Its job is to run statements one after another, however many there are.

I am adding a varargs method that walks the array in order and hands each element to the existing `execute`. I considered adding `executeFive` and friends. That only moves the ceiling and grows the copy-paste. I also considered changing `executeFour` itself to varargs. That would change a signature that other code is compiled against, and it would make the name lie. A new method keeps every existing name and parameter list intact.

`execute` already does the whole prepare, step and dispose for one statement, so the loop reuses it instead of writing a fifth copy. Once the loop exists, `executeTwo`, `executeThree` and `executeFour` become one-line forwards to it. This matches how `executeSql`, `executeStatement`, `executeSqlStatements` and `executeBatch` already forward in this file. The ordering and stop-on-failure comment moves from `executeThree` to the new method, because that is now where the behaviour lives. I also extend it to say the order is array order and that an empty array runs nothing. I reword the file header so it no longer suggests a fixed set of counts.

Behaviour for current callers stays the same. The loop is a plain for-each over the array, so statements run in argument order. An exception from `executeFast`, `stepThis` or `dispose` inside `execute` leaves the loop, so later statements are skipped, as before. If `dispose` is never reached because `stepThis` throws, that matches the current lines too, since they have no try/finally either. The `ClouProtoCacheTask` call to `executeSql` does not touch the new path at all. Its `executeSqlStatements` call and the `executeBatch` call in `MultiDelegate` still go through `executeFour` with the same four strings.

For example, take `executeThree(db, "A", "B", "C")` where "B" fails to prepare. Under the present lines, "A" is prepared, stepped and disposed, then `executeFast("B")` throws and "C" never runs. Under the new lines, the loop runs "A" through `execute`, the call for "B" throws out of the loop, and "C" never runs. That is the same observable outcome. A caller with five statements, say "V1" through "V5", can now pass all five in one call and gets five prepare-step-dispose rounds in that order.

There are a few edge cases. An empty varargs call runs nothing and returns normally. A null element is passed to `executeFast` exactly as a null argument to `executeThree` would be today, so its failure mode does not change. Passing an explicit null array would throw a NullPointerException from the loop. I leave that as is, because no fixed-count helper can produce it: they always build a non-null array. There is no overload ambiguity, since the new method has its own name and a single string still resolves to it without clashing with `execute`.

A test should pin down three things with a fake or in-memory database. Statements run in the order given, for both the new method and each fixed-count helper. A throwing statement stops the sequence, with the statements before it completed and the ones after it never prepared. An empty call touches the database not at all. It is also worth checking that `executeBatch` and `executeSqlStatements` still issue exactly four statements.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens. They cover bulletins built from a given string or a
  * localized fallback, linear layouts and action bars, small pixel sums around AndroidUtilities.dp,
- * preference keys, debug logging through a StringBuilder, and SQL statements run one after
- * another. Several methods only forward to another with the same arguments, so either name behaves
- * the same. No method keeps state between calls.
+ * preference keys, debug logging through a StringBuilder, and any number of SQL statements run
+ * one after another. Several methods only forward to another with the same arguments, so either
+ * name behaves the same. No method keeps state between calls.
  */
 package org.telegram.messenger;
 
@@ -191,19 +191,20 @@
         return stringBuilder.toString();
     }
 
+    public static void executeAll(SQLiteDatabase sqLiteDatabase, String... statements) {
+        // Each statement is prepared, stepped once and disposed before the next one starts, in
+        // array order. If one throws, the later ones are not run. An empty array runs nothing.
+        for (String statement : statements) {
+            execute(sqLiteDatabase, statement);
+        }
+    }
+
     public static void executeThree(SQLiteDatabase sqLiteDatabase, String s, String s1, String s2) {
-        // Each statement is prepared, stepped once and disposed before the next one starts. If one
-        // throws, the later ones are not run.
-        sqLiteDatabase.executeFast(s).stepThis().dispose();
-        sqLiteDatabase.executeFast(s1).stepThis().dispose();
-        sqLiteDatabase.executeFast(s2).stepThis().dispose();
+        executeAll(sqLiteDatabase, s, s1, s2);
     }
 
     public static void executeFour(SQLiteDatabase sqLiteDatabase, String s, String s1, String s2, String s3) {
-        sqLiteDatabase.executeFast(s).stepThis().dispose();
-        sqLiteDatabase.executeFast(s1).stepThis().dispose();
-        sqLiteDatabase.executeFast(s2).stepThis().dispose();
-        sqLiteDatabase.executeFast(s3).stepThis().dispose();
+        executeAll(sqLiteDatabase, s, s1, s2, s3);
     }
 
     public static void execute(SQLiteDatabase sqLiteDatabase, String s) {
@@ -211,8 +212,7 @@
     }
 
     public static void executeTwo(SQLiteDatabase sqLiteDatabase, String s, String s1) {
-        sqLiteDatabase.executeFast(s).stepThis().dispose();
-        sqLiteDatabase.executeFast(s1).stepThis().dispose();
+        executeAll(sqLiteDatabase, s, s1);
     }
 
     public static void executeSql(SQLiteDatabase sqLiteDatabase, String s) {
